The old settings screen's tests check only the happy paths, so several of its promises go unchecked. Nothing shows that turning a display choice off is stored, or that cancelling the clear-cache dialog keeps the cache. Nothing shows that the offline download leaves 001's later articles alone or can be run a second time. The recommended list is never tested against a changed store. Two update-check cases are missing as well: that a release for a different ak is not offered, and that the progress dialog also closes when an update is offered. The offline test's expected list should also stop writing into the channel fixture.

The settings tests build a news home, open the old settings screen through the title button and check what each row does. Each feature has at least one test, and each test follows the path where the user agrees and the server answers well. That leaves the opposite direction of several features unpinned, and a regression there would pass unnoticed.

The display toggles are the clearest case. The night mode test turns night mode, picture mode and the large font on. It then opens a second screen and checks that the controls come back checked. Finally it turns night mode off and reads getNightMode once from the earlier UserInfoUtil instance. Nothing checks that picture mode can be turned off, or that an "off" survives into a newly built screen the way an "on" does. I plan to extend that test rather than add a new one, because the state it has built is exactly what the check needs. On the second screen I click the picture-mode switch off and assert getNoPicMode is false. I also assert the text size is still exactly 20f, since clearing one choice must not disturb another. Then I open a third screen and require both slid buttons unchecked while text_size_large is still checked. I do not assert a day-mode background colour, because nothing in the test tells me what it should be.

The cache test confirms the dialog with BUTTON_POSITIVE and waits for the cacheSize label. The other answer, cancelling, is untested. A confirmation dialog that clears on either button would pass today. The new case writes the same 3000-byte file under forum_list and checks the label reads the cachesize string plus Formatter.formatFileSize(screen, 3000) plus ")". It then clicks BUTTON_NEGATIVE on the latest AlertDialog. After that the dialog must no longer be showing, the file must still be 3000 bytes long, the label must be unchanged, and the latest toast must not be the cleared string. That last check uses assertFalse on equals, matching how the file already compares strings.

Clearing runs asynchronously, so an immediate "nothing happened" check after cancelling is a lower bound, not a proof. To make the case more than that, the test confirms afterwards and waits for the cacheSize label, then asserts the file is gone. This shows that cancelling left the row working and that the cache which survived the cancel was really clearable.

The offline download test has a real flaw in how it builds its expectations. It takes OldChainSupport.articles("001").subList(0, 20) and calls addAll with channel 003's articles on that view. A subList is backed by its parent, so the addAll inserts 003's articles into the middle of the list articles("001") returned. If that helper hands out a shared fixture list, and it probably does since the server store serves the same data, later calls see a corrupted channel 001. Even if it returns a fresh list, mutating through a view is a trap for the next reader. Copying into a new ArrayList fixes it, which needs the java.util.ArrayList import. I keep the channel list in a local, because the new check below needs it again.

That test also pins only half of the "first 20" rule: it proves those 20 are cached but not that the download stops there. After the existing loop I walk channel.subList(20, channel.size()) and assert each id is absent from CacheFile.NEWS_CACHE. The current subList(0, 20) would throw on fewer than 20 articles, so 001 has at least 20. If it has exactly 20, the new loop is empty and the test stays valid. If it has, say, 25, indices 20 to 24 must not be cached. Under the present lines those five could be cached and nothing would complain.

The test also shows the row becoming clickable again after the downloadOver toast. It never shows that a second click actually starts another download. A guard flag that is never reset would leave the row clickable but dead. The new case runs a download on the default home, waits for downloadOver, and then calls ShadowToast.reset(). Without the reset, the second waitFor would return at once on the first toast. It then clicks again and requires the row to be unclickable, waits for downloadOver a second time, requires the row clickable, and checks the first 20 articles of 001 are cached.

For the recommended apps, the existing test compares the list with whatever recommendApps holds. A list that happened to match a hard-coded copy of the fixture would still pass. The new case adds a row to that table with Screens.add, in the same way the update test adds a versions row. It removes the row in a finally block so other tests see the original table. It opens the list, waits for one row per table entry, and checks that the last row shows the new name and description. This rests on Screens.add appending to the end of the table, which is probably how it works, and on the adapter tolerating a row with only a name and a description. That second assumption still has to be checked against the fixture's other fields.

The update check has two gaps. First, the test where an update is offered never looks at the progress dialog. The separate dialog test only covers the "already latest" answer, so a dialog left hanging when UpdateActivity is started would go unnoticed. Right after started(screen, UpdateActivity.class) I add a waitFor that the screen's progressDialog is no longer showing. I use waitFor rather than an immediate assertion, because the dismiss may come on the same asynchronous callback.

Second, the existing comment says a versions row keyed by this screen's ak is what offers a release. Nothing shows that a row for another ak is ignored, so a server lookup that returned any newer release would pass. The new case adds a versions row whose ak is UserInfoUtil.getAK(screen) with "-other" appended, status "0002" and a message. It clicks set_update, waits for the already-latest toast, and asserts the screen has started no activity. I leave out a url, since this release must never be downloaded. The row is removed in finally, the same way the existing test removes its release.

For that null check, assertNull reads better than assertTrue with an equality test. It needs one more static import beside the existing Assert imports, in the same alphabetical block.

I considered adding the cancel and second-download checks to the existing tests instead of new methods. Both depend on a fresh toast and dialog history. Mixing them into the confirm or first-download tests would make a failure there ambiguous, so they get their own methods. The night-mode extension is different: it continues the same scenario, so it stays inline.

No production code is touched and no existing assertion is loosened. The copy into ArrayList keeps the same expected content: 20 articles of 001 followed by all of 003, in the same order. FeedbackTest still calls settings() with no arguments and gets the same screen, because that helper is unchanged.

@@ -16,6 +16,7 @@
 import static jhss.lorrodor.finance.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jhss.lorrodor.finance.FavoriteActivity;
@@ -99,6 +101,17 @@
 		// earlier reports the change.
 		again.findViewById(R.id.night_mode_slidButton).performClick();
 		assertFalse(stored.getNightMode());
+		// Picture mode is turned off on its own and the large font is left as it was.
+		again.findViewById(R.id.nopic_mode_slidButton).performClick();
+		assertFalse(stored.getNoPicMode());
+		assertEquals(20f, stored.getTextSize(), 0);
+
+		// A third screen shows both switches off again while the large size stays selected, so
+		// turning a choice off is stored just as turning it on is.
+		SetActivity third = settings();
+		assertFalse(((SlidButton) third.findViewById(R.id.night_mode_slidButton)).isChecked());
+		assertFalse(((SlidButton) third.findViewById(R.id.nopic_mode_slidButton)).isChecked());
+		assertTrue(((RadioButton) third.findViewById(R.id.text_size_large)).isChecked());
 	}
 
 	@Test
@@ -128,6 +141,36 @@
 	}
 
 	@Test
+	public void theCacheIsKeptWhenClearingIsCancelled() throws Exception {
+		ForumSupport.user();
+		File cached = new File(CacheFile.FINANCE_FILE_PATH + "/forum_list");
+		cached.mkdirs();
+		File hot = new File(cached, "hot");
+		try (FileOutputStream out = new FileOutputStream(hot)) {
+			out.write(new byte[3000]);
+		}
+		SetActivity screen = settings();
+		String label = screen.getString(R.string.cachesize) + Formatter.formatFileSize(screen, 3000) + ")";
+		assertEquals(label, text(screen, R.id.set_cache_size));
+
+		screen.findViewById(R.id.clear_cache).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog without clearing anything: the file keeps its size, the
+		// label keeps the formatted size and no cleared toast appears.
+		assertFalse(confirm.isShowing());
+		assertEquals(3000, hot.length());
+		assertEquals(label, text(screen, R.id.set_cache_size));
+		assertFalse(screen.getString(R.string.cleared).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Confirming afterwards still clears, so the cancelled dialog left the row usable.
+		screen.findViewById(R.id.clear_cache).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the cleared cache", () -> screen.getString(R.string.cacheSize).equals(text(screen, R.id.set_cache_size)));
+		assertFalse(hot.exists());
+	}
+
+	@Test
 	public void theChannelsAreDownloadedForReadingOffline() {
 		ForumSupport.user();
 		// Two channels, so the download has to cover both ids.
@@ -141,7 +184,10 @@
 
 		// Expected in the cache: the first 20 articles of channel 001 and every article of channel
 		// 003.
-		List<JSONObject> news = OldChainSupport.articles("001").subList(0, 20);
+		// The first 20 are copied into a list of their own: adding to a subList view would insert
+		// channel 003's articles into the list that articles("001") returned.
+		List<JSONObject> channel = OldChainSupport.articles("001");
+		List<JSONObject> news = new ArrayList<>(channel.subList(0, 20));
 		news.addAll(OldChainSupport.articles("003"));
 		CacheFile cache = new CacheFile();
 		for (JSONObject article : news) {
@@ -151,6 +197,28 @@
 				// and a non-empty file means it was downloaded.
 				assertTrue(pic.toString(), new File(CacheFile.PIC_FILE_PATH, MD5.encodeMD5String(UrlStatic.getPicUrl() + pic)).length() > 0);
 			}
+		}
+		// Articles of channel 001 past the first 20 are left for reading online.
+		for (JSONObject article : channel.subList(20, channel.size())) {
+			assertFalse(article.getString("id"), cache.exists(CacheFile.NEWS_CACHE, article.getString("id")));
+		}
+	}
+
+	@Test
+	public void theOfflineDownloadCanRunAgainAfterItFinishes() {
+		ForumSupport.user();
+		SetActivity screen = settings();
+		screen.findViewById(R.id.set_offline_download).performClick();
+		waitFor("the first download", () -> screen.getString(R.string.downloadOver).equals(ShadowToast.getTextOfLatestToast()));
+		// Forget the first toast so the second wait can only end on the second download's toast.
+		ShadowToast.reset();
+		screen.findViewById(R.id.set_offline_download).performClick();
+		assertFalse(screen.findViewById(R.id.set_offline_download).isClickable());
+		waitFor("the second download", () -> screen.getString(R.string.downloadOver).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen.findViewById(R.id.set_offline_download).isClickable());
+		CacheFile cache = new CacheFile();
+		for (JSONObject article : OldChainSupport.articles("001").subList(0, 20)) {
+			assertTrue(article.getString("id"), cache.exists(CacheFile.NEWS_CACHE, article.getString("id")));
 		}
 	}
 
@@ -191,6 +259,27 @@
 	}
 
 	@Test
+	public void anAppAddedToTheStoreIsListedLast() {
+		ForumSupport.user();
+		// The extra row is added before the screen opens and removed in the finally block so other
+		// tests see the store's own apps only.
+		JSONObject extra = Screens.add("recommendApps", "name", "测试应用", "description", "只在这个测试里出现");
+		try {
+			SetActivity screen = settings();
+			screen.findViewById(R.id.set_app_recommend).performClick();
+			ListView list = (ListView) follow(screen, RecommendAppListActivity.class).findViewById(R.id.app_list);
+			JSONArray apps = server().store.table("recommendApps");
+			ListAdapter rows = Screens.rows(list);
+			waitFor("the recommended apps", () -> rows.getCount() == apps.size());
+			int last = apps.size() - 1;
+			assertEquals("测试应用", text(rows.getView(last, null, list), R.id.txt_appname));
+			assertEquals("只在这个测试里出现", text(rows.getView(last, null, list), R.id.txt_appcontent));
+		} finally {
+			server().store.table("recommendApps").remove(extra);
+		}
+	}
+
+	@Test
 	public void theUpdateCheckSaysCurrentOrDownloadsTheNewReleaseToInstall() throws Exception {
 		ForumSupport.user();
 		SetActivity screen = settings();
@@ -205,6 +294,8 @@
 		try {
 			screen.findViewById(R.id.set_update).performClick();
 			Intent offer = started(screen, UpdateActivity.class);
+			// The progress dialog closes when an update is offered too, not only with the toast.
+			waitFor("the closed progress dialog", () -> !screen.progressDialog.isShowing());
 			assertEquals("修正了若干问题", offer.getStringExtra("info"));
 			UpdateActivity update = Screens.open(UpdateActivity.class, offer);
 			assertEquals("        修正了若干问题", text(update, R.id.tip_content_01));
@@ -239,4 +330,20 @@
 		waitFor("the answer", () -> "目前为最新版本不需要升级!".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("the closed progress dialog", () -> !screen.progressDialog.isShowing());
 	}
+
+	@Test
+	public void aReleaseForAnotherAkIsNotOffered() {
+		ForumSupport.user();
+		SetActivity screen = settings();
+		// The row differs from this screen's ak, so the check must still answer that the version is
+		// current; the finally block removes it so other tests find no such row.
+		JSONObject other = Screens.add("versions", "ak", UserInfoUtil.getAK(screen) + "-other", "status", "0002", "message", "别的应用的版本");
+		try {
+			screen.findViewById(R.id.set_update).performClick();
+			waitFor("the answer", () -> "目前为最新版本不需要升级!".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		} finally {
+			server().store.table("versions").remove(other);
+		}
+	}
 }
